Picking a grade on this screen is instant: the moment a grade button is touched, the screen closes and the grade is sent back. A slip of the finger therefore changes the profile with no chance to correct it, and the submit button has almost no role. Callers should be able to open the screen in a mode where tapping only moves the selection and the grade is returned when submit is pressed. That selection must survive a rotation. Existing callers must keep today's one-tap behaviour unchanged.

Today every grade button shares onGradeChangeListener. When a tap lands, the listener finds the matching button by view id and reads the Grade stored in its tag. It calls changeTypeFromGrade to move the check and then calls finishOK straight away. The submit view is wired through onRViewClicked and only returns the grade when messageIsEffective says it is not UNKNOWN. In practice the submit view rarely matters, because the only way the grade field changes is by a tap, and that tap has already finished the activity.

The gap is that there is no way to let the user look at the choice before it is committed. A caller that wants a deliberate two-step selection, tap then confirm, cannot get one. The class comment and the listener's own javadoc both say this outright: a tap needs no submit.

I want the behaviour to be chosen by the caller, because ProfileActivity already relies on the current one. It calls the three-argument startForResult and reads RESULT_GRADE in onActivityResult. So the default must stay exactly as it is, and the new behaviour has to be opt-in. The natural carrier is another intent extra next to REQUEST_GRADE. I will call it REQUEST_CONFIRM. It is a boolean that initData reads with getBooleanExtra and a default of false, so an intent without it behaves as today. A public key constant fits the file's existing style, where REQUEST_GRADE and RESULT_GRADE are already public.

To expose it I add a four-argument startForResult that takes requireConfirm. The existing three-argument form then delegates to it with false. The three-argument signature stays, so the ProfileActivity call compiles unchanged. The new form puts REQUEST_CONFIRM into the intent only when it is true. That keeps the intent built for existing callers identical to today's. It matters a little, because finishOK returns the starting intent itself as the result, via getIntentForGrade. A caller using the old form still gets back an intent carrying REQUEST_GRADE and RESULT_GRADE and nothing more.

I also considered simply changing the listener to never finish and always rely on submit. That would silently change what ProfileActivity's users experience, so it is out. Another option would be a layout-level or resource toggle, but the choice belongs to the flow that opens the screen, not to the screen itself. An extra is the most direct way to do that.

In the listener, the change is small. After storing the grade and rechecking, finishOK is called only when confirmRequired is false. I also break out of the loop once the tapped button is found. The view ids are distinct, so the old code only ever matched once anyway, and the break just makes that explicit now that the loop no longer ends in finish. In confirm mode the loop falls through to the break, and the screen stays open with the new check showing. changeGradeView already unchecks every other button explicitly, so the radio buttons do not need to sit in a group for the selection to look right.

Once a selection can live on screen without being returned, it becomes state that recreation can lose. initData reads the grade from getIntent() every time onCreate runs, and the starting intent survives a rotation. So without further work, a user who taps the fifth button in confirm mode and then rotates would see the caller's original grade checked again. To fix that I save the grade field in onSaveInstanceState under a private STATE_GRADE key. A restoreGrade step runs after initData in onCreate and, when the bundle holds that key, overwrites the grade read from the intent. Ordering matters here. It has to come after initData, which sets grade from the intent, and before changeTypeFromGrade, which paints the check. I update the existing ordering comment in onCreate to say so.

In default mode the saved value is always the caller's grade, because any tap finishes the activity before recreation can happen. So restoring it there is a no-op and changes nothing for existing callers. I use containsKey before reading so that an unrelated saved bundle never replaces the grade with null. On a first start the bundle is null, and initData's value stands.

A concrete case shows the difference. Say the caller passes Grade.values()[2], so the third button starts checked. Today a tap on the fifth button sets grade to Grade.values()[4], finishes with RESULT_OK, and the result intent carries RESULT_GRADE = Grade.values()[4]. With the three-argument startForResult after the change, the result is exactly the same. With the four-argument form and requireConfirm true, the same tap only checks the fifth button and unchecks the third. The activity stays open. Pressing submit then passes messageIsEffective, since the grade is not UNKNOWN, and returns Grade.values()[4]. If the device rotates between the tap and submit, the fifth button is still checked afterwards, because restoreGrade puts Grade.values()[4] back over the intent's Grade.values()[2].

A second case covers the guard. In confirm mode, if the caller passes Grade.UNKNOWN, no tap happens and submit is pressed, messageIsEffective shows the short "请选择所在年级" toast and the screen stays open. This is the path the submit view was clearly written for, and it now becomes reachable in normal use. Cancel and the back key still just call finish with no setResult, so a confirm-mode selection is discarded and the caller sees RESULT_CANCELED.

One edge I leave as it is: when the REQUEST_GRADE extra is absent, getSerializableExtra yields null. messageIsEffective calls equals on the field, so pressing submit before any tap would still throw, exactly as it would today. That is separate from this option, and every current caller passes a grade.

Comments that the new behaviour makes false need mending. The class header says a tap finishes at once, and the listener javadoc says a tap needs no submit. The grade field's comment says initData overwrites the default. The finishOK comment lists the extras the result intent carries, which can now include REQUEST_CONFIRM for confirm-mode callers. The three-argument startForResult javadoc should point to the new form.

A test should pin down several things. A default-mode tap still finishes with RESULT_OK and the tapped grade. A confirm-mode tap leaves the activity running with only the tapped button checked. Submit in confirm mode returns the tapped grade, and refuses with the toast while the grade is UNKNOWN. Recreating the activity after a confirm-mode tap keeps the tapped grade checked rather than the one from the intent. Finally, the result intent from the three-argument form contains no REQUEST_CONFIRM extra.

@@ -3,9 +3,11 @@
  * started it for a result. A caller uses startForResult with the current grade. onCreate binds the
  * views, tags the i-th button with the i-th Grade constant, reads the incoming grade, checks the
  * matching button, installs click listeners and narrows the panel. Tapping any grade button stores
- * its tagged Grade and finishes at once with RESULT_OK; the submit view does the same only when
- * the grade is not UNKNOWN, while cancel and the back key finish with no result set. The grade
- * field is the state these paths share.
+ * its tagged Grade and, by default, finishes at once with RESULT_OK; a caller that asks for
+ * confirmation through the four-argument startForResult instead gets a tap that only moves the
+ * check, and the choice is returned by the submit view. The submit view returns only when the
+ * grade is not UNKNOWN, while cancel and the back key finish with no result set. The grade field
+ * is the state these paths share, and it is kept across recreation of the activity.
  */
 package com.pelnerex.smartword.activity.user.editprofile;
 
@@ -44,6 +46,17 @@
      * onActivityResult.
      */
     public static final String RESULT_GRADE = "RESULT_GRADE";
+    /**
+     * Boolean extra set by the four-argument startForResult. When true, a tap on a grade button
+     * only selects it and the submit view has to be pressed to return the grade; when absent or
+     * false, a tap returns at once as before.
+     */
+    public static final String REQUEST_CONFIRM = "REQUEST_CONFIRM";
+    /**
+     * Key under which onSaveInstanceState keeps the selected grade, so a selection made in
+     * confirm mode survives a rotation or other recreation before submit is pressed.
+     */
+    private static final String STATE_GRADE = "STATE_GRADE";
     @BindView(R.id.rb_grade_1)
     RadioButton mRbGrade1;
     @BindView(R.id.rb_grade_2)
@@ -80,7 +93,8 @@
 
     /**
      * initData overwrites this default with whatever the caller passed; getSerializableExtra gives
-     * null if the extra is absent.
+     * null if the extra is absent. On recreation restoreGrade then replaces it with the grade that
+     * was selected before, if one was saved.
      */
     private Grade grade = Grade.UNKNOWN;
 
@@ -91,9 +105,16 @@
     private List<RadioButton> radioButtonList;
 
     /**
+     * True when the caller set REQUEST_CONFIRM; read once in initData. A tap then only selects a
+     * grade, and the submit view returns it.
+     */
+    private boolean confirmRequired;
+
+    /**
      * Every grade button shares this listener. It finds the clicked button in the list by view id,
-     * takes the Grade that initData stored in its tag, rechecks the buttons and returns straight
-     * away, so a tap needs no submit.
+     * takes the Grade that initData stored in its tag and rechecks the buttons. Without confirm
+     * mode it returns straight away, so a tap needs no submit; in confirm mode it stops there and
+     * waits for the submit view.
      */
     private View.OnClickListener onGradeChangeListener = new RecordClickListener() {
         @Override
@@ -102,7 +123,10 @@
                 if(radioButtonList.get(i).getId() == v.getId()) {
                     grade = (Grade) v.getTag();
                     changeTypeFromGrade(grade);
-                    finishOK();
+                    if(!confirmRequired) {
+                        finishOK();
+                    }
+                    break;
                 }
             }
         }
@@ -113,12 +137,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_setting);
         // Binding must come before initData, because initViewList reads the bound button fields;
-        // changeTypeFromGrade then needs both the list and the grade read by initData.
+        // restoreGrade must follow initData so a saved selection wins over the caller's grade, and
+        // changeTypeFromGrade then needs both the list and the resulting grade.
         ButterKnife.bind(this);
         initData();
+        restoreGrade(savedInstanceState);
         changeTypeFromGrade(grade);
         setListener();
         setContentViewWidth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent still holds the caller's grade after recreation, so without this a
+        // selection made in confirm mode would be replaced by it.
+        outState.putSerializable(STATE_GRADE, grade);
+    }
+
+    /**
+     * Runs after initData so that, on recreation, the grade selected before it wins over the one
+     * the caller passed; on a first start there is no saved state and initData's value stays.
+     */
+    private void restoreGrade(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            grade = (Grade) savedInstanceState.getSerializable(STATE_GRADE);
+        }
     }
 
     private void setContentViewWidth() {
@@ -137,6 +181,7 @@
             radioButtonList.get(i).setTag(Grade.values()[i]);
         }
         grade = (Grade) getIntent().getSerializableExtra(REQUEST_GRADE);
+        confirmRequired = getIntent().getBooleanExtra(REQUEST_CONFIRM, false);
     }
 
     private void initViewList() {
@@ -200,8 +245,8 @@
     }
 
     /**
-     * The result intent is the activity's own starting intent, so it carries REQUEST_GRADE as well
-     * as RESULT_GRADE.
+     * The result intent is the activity's own starting intent, so it carries REQUEST_GRADE, and
+     * REQUEST_CONFIRM when the caller asked for confirmation, as well as RESULT_GRADE.
      */
     private void finishOK() {
         setResult(RESULT_OK, getIntentForGrade());
@@ -244,11 +289,24 @@
     }
 
     /**
-     * The chosen grade comes back in the caller's onActivityResult under requestCode.
+     * The chosen grade comes back in the caller's onActivityResult under requestCode. A tap on a
+     * grade returns it at once; use the four-argument form to require the submit view instead.
      */
     public static void startForResult(BaseActivity activity, Grade grade, int requestCode) {
+        startForResult(activity, grade, requestCode, false);
+    }
+
+    /**
+     * Like the three-argument form, but when requireConfirm is true a tap on a grade only selects
+     * it and the grade is returned when the submit view is pressed, after the UNKNOWN check.
+     */
+    public static void startForResult(BaseActivity activity, Grade grade, int requestCode,
+                                      boolean requireConfirm) {
         Intent intent = new Intent(activity, GradeSettingActivity.class);
         intent.putExtra(REQUEST_GRADE, grade);
+        if(requireConfirm) {
+            intent.putExtra(REQUEST_CONFIRM, true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
